Reading a config-item into a ConfigItem that already holds data mixes old and new content. Earlier text is prefixed to the new value, and a missing config:name keeps the old name. Reading an element should leave exactly what that element contains, so round-trips stay faithful.

In readElement, each text, whitespace or significant-whitespace node is appended with StringHelper.concat(this.value, reader.getValue()). It never starts from an empty value. readAttributes only assigns name or type when the matching attribute is present. The only place that clears state is reset(), and it sets type to 0 and nothing else. Its own comment says name and value keep whatever they held.

So the result of a read depends on what the object held before. Take an item whose value is "ab", from setValue or an earlier read. Reading <config:config-item config:name="n" config:type="string">cd</config:config-item> leaves value as "abcd" today. Take an item with name "old" and value "5" that reads an empty element carrying only config:type. The early return for isEmptyElement keeps both "old" and "5", so writeElement puts them back out even though the element had neither.

The fix belongs in reset(), which already exists to bring the item back to a blank state. It should clear name and value as well as type. I also call reset() at the top of readElement, before readAttributes. The base class probably calls reset() before reading already, but readElement should not depend on that. Clearing twice is harmless because reset() only assigns defaults. Collecting text in a local buffer would fix only the value and leave a stale name in place. A single reset covers all three fields.

With the change, the first example gives "cd" and the second gives a null name and a null value. writeElement then writes no text for that element, which matches its rule for a null value. Items built with new ConfigItem() and filled through setters are unaffected, because no read runs on them. A fresh item built from a reader reads the same as before, since all its fields start out null or 0 anyway. A test should read two different elements into one instance and check name, type and value after the second read. It should also check that a following empty element leaves value null.

@@ -34,8 +34,11 @@
 
     @Override
     protected void reset() {
-        // Only the type code is cleared here; name and value keep whatever they held.
+        // Clears every field, so that a new read starts from nothing and neither text nor a name
+        // from an earlier read or setter call is carried over into the next result.
+        name = null;
         type = 0;
+        value = null;
     }
 
     private String name;
@@ -65,6 +68,9 @@
         // Captured before the attributes are visited so that the loop can recognise this element's
         // own end tag.
         final String elementFullName = reader.getName();
+        // Start from a cleared item: value is built by appending text nodes, and an attribute that
+        // is absent from this element must not leave the name or type of an earlier read behind.
+        reset();
         readAttributes(reader);
         // An empty element has no content and no end tag to wait for, so reading stops after the
         // attributes.
